The measure-house screen shows only the first job that comes back for a work bill item. Any further measure records are silently dropped, and if the first job has no measure house the screen reports a failure even when a later one does. Every usable record should be reachable here. Open on the first usable one and, when there are several, show the position in the title and let a tap on it offer the records to switch between, told apart by address and area. With one record the screen should look as it does today, and with none it should still fail with the same code.

The success callback receives a list, yet it behaves as if it had received a single object. It checks that the payload and its list are there, takes `get(0)`, and shows that entry's measure house. Nothing looks at the size of the list, so a second or third record leaves no trace on screen, and the user has no hint that something else exists.

The second half of the problem is sharper. When the first entry has no work job, or has one without a measure house, the code goes straight to `onFailed("00009999")`. That verdict is reached from one entry only. A later entry with a complete measure house is never examined, so the user gets a failure view for data that has already arrived, and a retry presumably brings back the same list and the same failure.

Take a list of two jobs where the first has no measure house and the second has building 3, unit 2, number 501. Under the present lines the first entry fails the inner condition and the screen fails with 00009999. Under the new lines the first entry is skipped, the second is collected, and the house number reads 3栋2单元501号. Only one record is usable, so the title is left alone and nothing suggests a choice that isn't there.

Now take two jobs that both carry a measure house. Today the first is shown and the second is lost. With the new lines the first is still what opens, but the title reads 量房（1/2）, and tapping it lists both. Picking the second puts its details on screen and changes the title to 量房（2/2）. Opening on the first keeps what users already see for such an item.

I collect the measure houses into a list held by the activity, in the order the entries arrive, and keep the position of the one on display. Storing `ConfirmDecorate` objects instead of the job entries is enough, because `showHouseInfo` already takes exactly that type and the callback reads nothing else from an entry. The filter runs once, at load time, so every position in the stored list can be shown and the chooser never has to deal with an unusable row.

A smaller fix would be to walk the list and stop at the first usable measure house. That cures the false failure but still hides the remaining records, which is the larger gap. Merging all records into one long page is the other extreme: the views here are single fields such as `houseNumber` and `houseSquare`, so several houses at once would need a different layout.

For the switch itself I use the platform's `AlertDialog` with a single-choice list. It needs no new layout or view, it marks the current record by itself, and it copes with any number of rows. Previous and next buttons would need room in the title bar or the page, and they would say nothing about what the neighbouring record is. The title is the natural handle, since it is also where the position appears.

The rows have to be distinguishable. Records that belong to one work bill item may well describe the same home, so village name and house number alone could give identical lines. Each row therefore starts with its number and ends with the area, formatted through `NumberFormatUtils.format(getSquare())`, the same call the detail page uses for `houseSquare`. A missing village name is skipped so that the word null never shows up in a row.

That label needs the same 栋, 单元 and 号 text the page builds inline today. Copying the three conditions would leave two versions to drift apart, so I move them into `getHouseNumberText` and have both places call it. The rules don't change: a part is added only when it is not empty, and with all three empty the result is an empty string. A house with only number 501 still reads 501号.

The title becomes tappable only inside `showMeasureHouse`, and only when more than one record was collected. Registering the listener earlier would make it react while the page is loading or has failed, when the list is empty and the dialog would have no rows. With a single record neither the text nor the listener is touched. The tap arrives in the existing `onClick`, next to the back and message branches, so title bar handling stays together.

Switching reuses views that already hold another record, which the first display never had to consider. The scroll position is one example: someone who has scrolled down to the photos would land in the middle of the next record, so `showMeasureHouse` scrolls back to the top. Photos are the other: `showImages` sets a newly built adapter on the grid at each call, which replaces the old pictures. I still have to check on a device that building that adapter repeatedly adds no spacing to the grid.

The remaining edge cases sit in the collecting loop. A null payload, an empty list and a list with no usable entry all leave the collection empty and reach the same `onFailed("00009999")` as now. The list is cleared first, so a repeated load cannot append to old records. I also skip null entries, because the loop now visits positions that the present code never touches. Choosing the record already on display just closes the dialog, which keeps its scroll position.

Nothing changes for whoever opens the screen. The router starts it with the item id, 5 and 11, and that call keeps its form and meaning, as does the request. What I assume is that several entries in the answer really are separate measure records for the item; the list type suggests it, but it is worth confirming with whoever owns that interface. The class comment says only the first entry counts, so it has to be rewritten as well.

A test should pin down the filter and the title together. Feed the callback an unusable entry followed by a usable one and expect the second house with an unchanged title; feed it two usable ones and expect the first house with 量房（1/2）, then choose the second row and expect its fields with 量房（2/2）. A list with only unusable entries must still end in the failure view with 00009999. One further case with a missing unit guards the shared house number text.

@@ -2,15 +2,17 @@
  * Shows the measure-house record for one work bill item as read-only details and photos. initView
  * reads the item id, jobType and queryCondition from the intent, sets up a title bar with back and
  * message buttons, and calls loadMeasureData, which also serves as the retry action.
- * loadMeasureData asks WorkBillApi.queryDeliverJobs for the jobs and uses only the first entry's
- * measure house, while loadingHelper2 switches the scroll view between loading, failure and
- * content. showHouseInfo fills the text fields and hands the photo list to showImages, which
- * builds a grid that opens a preview when tapped.
+ * loadMeasureData asks WorkBillApi.queryDeliverJobs for the jobs and keeps the measure house of
+ * every entry that has one, while loadingHelper2 switches the scroll view between loading, failure
+ * and content. The first record is shown; when there are more, the title gives the position and
+ * opens a chooser. showHouseInfo fills the text fields and hands the photo list to showImages,
+ * which builds a grid that opens a preview when tapped.
  */
 package com.app.djartisan.ui.designer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,16 @@
     private int queryCondition;
 
     /**
+     * The measure houses of the last load, in the order of the returned list.
+     */
+    private final List<ConfirmDecorate> measureHouses = new ArrayList<>();
+
+    /**
+     * Position in measureHouses of the record on screen.
+     */
+    private int currentHouse;
+
+    /**
      * A plain start without a result; all three values are read back in initView.
      */
     public static void start(Activity activity, String workBillItemId, int jobType, int queryCondition) {
@@ -116,7 +128,50 @@
             onBackPressed();
         } else if (id == R.id.menu01) {
             NewsActivity.start(activity);
-        }
+        } else if (id == R.id.title) {
+            chooseMeasureHouse();
+        }
+    }
+
+    /**
+     * Puts one of the loaded records on screen. Only with more than one record does the title show
+     * the position and react to taps.
+     */
+    private void showMeasureHouse(int position) {
+        currentHouse = position;
+        if (measureHouses.size() > 1) {
+            contentView.titleLayout.title.setText("量房（" + (position + 1) + "/" + measureHouses.size() + "）");
+            contentView.titleLayout.title.setOnClickListener(this);
+        }
+        showHouseInfo(measureHouses.get(position));
+        // The previous record may have been left scrolled down to its photos.
+        contentView.scrollView.scrollTo(0, 0);
+    }
+
+    private void chooseMeasureHouse() {
+        // The records may share one address, so each row also carries its number and the area.
+        String[] labels = new String[measureHouses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ConfirmDecorate house = measureHouses.get(i);
+            StringBuilder label = new StringBuilder();
+            label.append(i + 1).append(". ");
+            if (!TextUtils.isEmpty(house.getVillageName())) {
+                label.append(house.getVillageName()).append(" ");
+            }
+            label.append(getHouseNumberText(house));
+            label.append(" 面积").append(NumberFormatUtils.format(house.getSquare()));
+            labels[i] = label.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择量房记录")
+                .setSingleChoiceItems(labels, currentHouse, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentHouse) {
+                        showMeasureHouse(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public ActivityMeasureRoomBinding inflateBinding() {
@@ -138,21 +193,22 @@
             @Override
             public void onSuccess(ResultBean<ReturnList<WorkAllTypeNewBean>> bean) {
                 ReturnList<WorkAllTypeNewBean> returnBean = bean.getData();
-                // Only the first list entry is used. A null payload, an empty list, or a first
-                // entry without a work job or measure house all go to the failure view through
-                // onFailed with code 00009999.
+                // Entries without a work job or measure house are skipped. A null payload, an empty
+                // list, or a list with no usable entry all go to the failure view through onFailed
+                // with code 00009999.
+                measureHouses.clear();
                 if(returnBean != null && !CollectionUtils.isEmpty(returnBean.getList())) {
-                    WorkAllTypeNewBean workByWorkbillItemIdBean = returnBean.getList().get(0);
-                    if (workByWorkbillItemIdBean.getWorkJob() != null && workByWorkbillItemIdBean.getWorkJob().getMeasureHouse() != null) {
-                        loadingHelper2.showContent();
-                        ConfirmDecorate architectureBean = workByWorkbillItemIdBean.getWorkJob().getMeasureHouse();
-
-                        showHouseInfo(architectureBean);
-                    } else {
-                        onFailed("00009999");
+                    for (WorkAllTypeNewBean item : returnBean.getList()) {
+                        if (item != null && item.getWorkJob() != null && item.getWorkJob().getMeasureHouse() != null) {
+                            measureHouses.add(item.getWorkJob().getMeasureHouse());
+                        }
                     }
+                }
+                if (measureHouses.isEmpty()) {
+                    onFailed("00009999");
                 } else {
-                    onFailed("00009999");
+                    loadingHelper2.showContent();
+                    showMeasureHouse(0);
                 }
             }
 
@@ -174,23 +230,7 @@
         contentView.houseType.setText(IntUtils.toPrimitive(architectureBean.getHouseType()) == 1 ? "新房" : "旧房");
 
         //房屋位置
-        StringBuilder houseNumberStr = new StringBuilder();
-        // Each part is appended only when present, followed by its unit word; e.g. building 3,
-        // unit 2, number 501 gives 3栋2单元501号. Missing parts are left out, so when all three are
-        // empty the text is blank.
-        if (!TextUtils.isEmpty(architectureBean.getBuilding())) {
-            houseNumberStr.append(architectureBean.getBuilding());
-            houseNumberStr.append("栋");
-        }
-        if (!TextUtils.isEmpty(architectureBean.getUnit())) {
-            houseNumberStr.append(architectureBean.getUnit());
-            houseNumberStr.append("单元");
-        }
-        if (!TextUtils.isEmpty(architectureBean.getNumber())) {
-            houseNumberStr.append(architectureBean.getNumber());
-            houseNumberStr.append("号");
-        }
-        contentView.houseNumber.setText(houseNumberStr.toString());//房号（X栋 X单元 X号）
+        contentView.houseNumber.setText(getHouseNumberText(architectureBean));//房号（X栋 X单元 X号）
 
         contentView.houseSquare.setText(NumberFormatUtils.format(architectureBean.getSquare()));//面积
         contentView.buildSquare.setText(NumberFormatUtils.format(architectureBean.getBuildSquare()));//建筑面积
@@ -216,6 +256,24 @@
         } else {
             contentView.showImageCrv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each part is appended only when present, followed by its unit word; e.g. building 3, unit 2,
+     * number 501 gives 3栋2单元501号. When all three are empty the text is blank.
+     */
+    private String getHouseNumberText(ConfirmDecorate house) {
+        StringBuilder houseNumberStr = new StringBuilder();
+        if (!TextUtils.isEmpty(house.getBuilding())) {
+            houseNumberStr.append(house.getBuilding()).append("栋");
+        }
+        if (!TextUtils.isEmpty(house.getUnit())) {
+            houseNumberStr.append(house.getUnit()).append("单元");
+        }
+        if (!TextUtils.isEmpty(house.getNumber())) {
+            houseNumberStr.append(house.getNumber()).append("号");
+        }
+        return houseNumberStr.toString();
     }
 
     private void showImages(List<FileBean> images) {
